Let one call handle several borrowers of the same application. Today BorrowerID is treated as one ID, so switching an application with co-borrowers to "jianban" or "zhuanye" takes one call per borrower, each with its own transaction. If a later call fails, the application is left half switched.

BorrowerID should also accept a comma-separated list. Spaces around IDs and blank entries are ignored, and a list with no IDs in it does nothing and still succeeds. All listed borrowers must succeed or fail together. A value without a comma must behave exactly as it does now.

The present code takes BorrowerID as a single value and binds it directly: once into the update of rcs_borrower_correlative, and for "jianban" a second time into the delete from MTG_CREDIT_PROFESSIONAL_REPORT. Both conditions are plain equality tests on one placeholder, so whatever string arrives is compared as a whole. There is no way to name two borrowers in a call. The flag and the application number are common to the whole call, and the borrower is the only part that would vary between co-borrowers.

The need comes from the transaction boundary. Auto-commit is switched off so that the update and the delete stand or fall as a pair, and the commit follows right after the flag branches. That protects one borrower. A caller with two borrowers needs two calls, and the first has already committed when the second starts. If the second fails, one borrower carries the new flag and the other the old one, and for "jianban" one borrower's report rows are gone while the other's remain. The caller cannot repair that from outside, so the list has to be handled inside the transaction.

With Flag "jianban", ObjectNo "A1" and BorrowerID "101,102", the present lines bind the text "101,102" in both statements. Presumably no row has that ID, so nothing changes, yet the code goes on to commit as if the work were done. Under the new lines the same input gives four executions: update for 101, delete for A1 and 101, update for 102, delete for A1 and 102, and only then the commit. With Flag "zhuanye" it gives two updates and no delete.

I keep the attribute name BorrowerID and widen what it accepts. A second attribute for lists would force a rule for what happens when both are set, and existing callers gain nothing from it. The comma is an ordinary separator for this. The one assumption is that no stored borrower ID itself contains a comma; that is probably so for identifiers of this kind, but it has to be checked against the data before release, because such an ID would now be cut in two.

Another option is to build an "in (...)" condition with as many placeholders as there are IDs. It would save round trips, but the SQL text would then have to be assembled for each list length, and two fixed, readable statements would be lost. An application probably has only a handful of borrowers, so looping over the IDs and running the existing statements through executeUpdate is the simpler choice. It also leaves the SQL strings and the order of their parameters as they are.

The two flag branches contain the same update, and wrapping each in its own loop would double that repetition. I therefore test once for either flag, loop over the borrowers, run the update, and run the delete only when the flag is "jianban". Any other flag, including an empty one, still skips everything and reaches the commit, so the comment above the branch remains true.

The single-value path needs care. A value without a comma must be passed on exactly as given, with no trimming, because a padded ID may match today precisely because it is bound as it stands. The empty string counts as such a value too: it still yields one entry, and the statements still run with it. Trimming and skipping blanks apply only once a comma is present, so "101, 102," becomes 101 and 102.

A value such as "," yields no IDs at all. The loop then runs no statement, the commit goes through and the result is a success, in line with how an unknown flag is already treated. A repeated ID is harmless: the second update writes the same flag, and the second delete has nothing left to remove, so I do not filter duplicates. The opening description and the remark on auto-commit both speak of one borrower's pair of statements, so they need to cover the whole list.

Tests should pin down the four cases that matter: a single ID for each flag binds the same values as before, a padded single ID stays untrimmed, a list with spaces and a trailing comma touches exactly the named borrowers, and a list of only commas changes nothing and succeeds. The most important test makes a statement fail for the second borrower under "jianban" and checks that the first borrower's flag and report rows are unchanged and that "FAILE" comes back.

@@ -1,11 +1,14 @@
 /*
- * Sets the borrower's flag column to the given Flag value and, for "jianban" only, also deletes
- * that application's professional report rows for the borrower. Both statements run in one
- * transaction, and the method returns "SUCCESS" or "FAILE" instead of throwing.
+ * Sets the flag column of one or more borrowers to the given Flag value and, for "jianban" only,
+ * also deletes that application's professional report rows for them. BorrowerID holds one ID or
+ * several separated by commas. The statements for all borrowers run in one transaction, and the
+ * method returns "SUCCESS" or "FAILE" instead of throwing.
  */
 package com.velvora.app.Financial;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvora.are.sql.ASResultSet;
 import com.velvora.are.sql.Transaction;
@@ -30,21 +33,23 @@
 		ASResultSet rs = null;
 		String sSql = "";
 		
-		// Auto-commit is turned off so the update and the delete commit or roll back together.
+		// Auto-commit is turned off so the updates and deletes of all borrowers commit or roll back
+		// together.
 		Sqlca.getConnection().setAutoCommit(false); 
 		//根据标志执行删除、更新操作
 		try {
 			// Any other Flag value, including empty, runs no statement but still commits and
 			// returns "SUCCESS".
-			if ("jianban".equals(sFlag)) {
-				sSql = "update rcs_borrower_correlative set flag=? where ID_Borrower_Correl=?";
-				executeUpdate(Sqlca, sSql, sFlag, sBorrowerID);
-				
-				sSql = "delete from MTG_CREDIT_PROFESSIONAL_REPORT where RelativeSerialNo=? and BorrowerID = ?";
-				executeUpdate(Sqlca, sSql, sObjectNo, sBorrowerID);
-			} else if ("zhuanye".equals(sFlag)){
-				sSql = "update rcs_borrower_correlative set flag=? where ID_Borrower_Correl=?";
-				executeUpdate(Sqlca, sSql, sFlag, sBorrowerID);
+			if ("jianban".equals(sFlag) || "zhuanye".equals(sFlag)) {
+				for (String sID : splitBorrowerIDs(sBorrowerID)) {
+					sSql = "update rcs_borrower_correlative set flag=? where ID_Borrower_Correl=?";
+					executeUpdate(Sqlca, sSql, sFlag, sID);
+					
+					if ("jianban".equals(sFlag)) {
+						sSql = "delete from MTG_CREDIT_PROFESSIONAL_REPORT where RelativeSerialNo=? and BorrowerID = ?";
+						executeUpdate(Sqlca, sSql, sObjectNo, sID);
+					}
+				}
 			}
 			
 			Sqlca.commit();
@@ -57,6 +62,22 @@
 		}
 		
 		return sReturnValue;
+	}
+	
+	/**
+	 * Splits the BorrowerID attribute at its commas, trimming each ID and skipping blank ones. A
+	 * value without a comma, even an empty one, is returned as the only entry exactly as given.
+	 */
+	private static List<String> splitBorrowerIDs(String sBorrowerID) {
+		List<String> borrowerIDs = new ArrayList<String>();
+		if (sBorrowerID.indexOf(',') < 0) {
+			borrowerIDs.add(sBorrowerID);
+			return borrowerIDs;
+		}
+		for (String sID : sBorrowerID.split(",")) {
+			if (sID.trim().length() > 0) borrowerIDs.add(sID.trim());
+		}
+		return borrowerIDs;
 	}
 	
 	/**
